Projected tile textures can only be refreshed as a whole. The upload path always writes the full 258×258 RGBA8 area, so a caller that has changed only a strip or a small patch of a tile must still assemble and send every pixel. Partial updates should be possible: write a given rectangle into a tile's colour texture and leave the rest as it is. Rectangles that fall outside the tile, or buffers too small for them, should be rejected clearly. Whole-tile uploads must keep working exactly as they do today.

Today `upload` has one shape. It takes a target and a buffer and calls `writeToTexture` on the target's colour texture. The offsets are fixed at zero and the size is fixed at 258 by 258. The buffer is duplicated first, so the caller's position is left alone. Nothing checks the size of the buffer; the doc comment just says it must hold one whole RGBA8 tile. Because of this, every path into a tile texture moves 258·258·4 = 266256 bytes, even when only a few rows have changed.

The device call can already do better. The two zero arguments just before the width and height are probably the destination x and y, and the last two are the extent. A partial write therefore needs no new device feature. The file only needs to expose the offset and extent and stop hard-coding them.

I plan to keep `upload` exactly as it is from the caller's side. The tile baker passes `upload.low`, `upload.high` and `upload.depth` and depends on the current behaviour. `upload` will delegate to a private write helper that takes the rectangle, and it will pass 0, 0 and the full tile size. It does no new validation. That matters, because putting the new checks in front of `upload` would change which exceptions existing callers can see.

The new entry point is `uploadRegion(target, pixels, x, y, width, height)`. It validates its input and then calls the same helper. I prefer a separate method to giving `upload` extra parameters. A whole tile is the common case and the method name already says so, while the rectangle form needs checks that the whole-tile form never needed.

The rectangle check rejects a negative `x` or `y` and a non-positive `width` or `height`. It also rejects `width > TILE_SIZE - x` and `height > TILE_SIZE - y`. I use the subtraction form instead of `x + width > TILE_SIZE` so that a very large width cannot overflow into a negative sum and pass. After that I check the buffer. The pixels are read as tightly packed RGBA8 rows from the buffer's position, so `remaining()` must be at least `width * height * 4`. After the first check both sides are at most 258, so that product cannot overflow either. Both failures throw `IllegalArgumentException` with the numbers in the message. Passing a bad region silently to the driver would at best give a confusing device error.

Two examples. Refreshing the bottom two rows is `uploadRegion(target, pixels, 0, 256, 258, 2)`. The region is valid because 2 ≤ 258 − 256, and it needs 258·2·4 = 2064 bytes, a fraction of a full upload. There is no way to do this today short of sending all 266256 bytes. `uploadRegion(target, pixels, 200, 0, 100, 10)` fails the first check, because 100 > 258 − 200 = 58. The message names the 200,0 100x10 region and the 258x258 tile.

The size 258 now appears in `target`, in the whole-tile upload, and in the bounds checks. I am pulling it into a package-private `TILE_SIZE` constant so the three places cannot drift apart. `target` will use it for its width and height. Both values stay 258, so the `TextureTarget` objects are created exactly as before, and `cacheVariant` does not need to change, because neither the pixel layout nor the target size changes. Only the write path gains a variant; the stored data stays the same.

Some comments need fixing so they stay true. The class header lists "texture uploads" and should now say it covers whole-tile and sub-rectangle uploads. The `target` doc says `upload` assumes the same size, and now both upload forms do. The `upload` doc stays accurate: it still writes the full 258×258 area from a duplicate.

There are edge cases. A region that covers the whole tile through `uploadRegion` is valid and behaves like `upload`, except that it also checks the buffer length. A zero-width or zero-height region is rejected instead of treated as a no-op, since it is almost certainly a caller mistake. The depth texture is never touched here, just as with `upload`. The encoded-depth tile is itself a colour target, so it can be patched the same way.

A test should pin down several things. The rectangle checks accept regions that end exactly at 258 and reject regions that end one past it. They reject negative offsets and an overflowing width such as `Integer.MAX_VALUE`. The buffer check is off by one exactly at `width * height * 4 - 1`. The caller's buffer position is unchanged after a successful region upload. It would also be worth checking that `upload` still accepts a buffer without validating it, so existing callers see no new failures.

@@ -1,6 +1,7 @@
 /*
  * Gathers the device-specific pieces of projected tile rendering: fixed 258×258 RGBA8 render
- * targets, a reversed-depth projection, depth clears, texture uploads, and mapped-buffer copies.
+ * targets, a reversed-depth projection, depth clears, whole-tile and sub-rectangle texture
+ * uploads, and mapped-buffer copies.
  * It also builds three pipelines. Two of them are full-screen encoding passes that sample a source
  * depth texture, and one composites tiles with low, high and encoded-depth samplers. Encoding and
  * compositing both draw a single three-vertex triangle per pass. The depth convention is tied
@@ -35,6 +36,11 @@
 
 final class NativeProjectedDevice {
 
+    /**
+     * Width and height of every tile texture in pixels.
+     */
+    static final int TILE_SIZE = 258;
+
     static boolean reverseDepth() {
         return true;
     }
@@ -57,13 +63,13 @@
     }
 
     /**
-     * Every tile texture is 258 by 258 pixels; `upload` assumes the same size.
+     * Every tile texture is 258 by 258 pixels; `upload` and `uploadRegion` assume the same size.
      */
     static TextureTarget target(String label, boolean depth) {
         return new TextureTarget(
                 label,
-                258,
-                258,
+                TILE_SIZE,
+                TILE_SIZE,
                 depth,
                 GpuFormat.RGBA8_UNORM
         );
@@ -100,15 +106,40 @@
      * unchanged. The pixel data must hold at least one whole RGBA8 tile.
      */
     static void upload(TextureTarget target, ByteBuffer pixels) {
+        write(target, pixels, 0, 0, TILE_SIZE, TILE_SIZE);
+    }
+
+    /**
+     * Writes a width×height rectangle whose top-left corner is at (x, y) in the tile, leaving the
+     * rest of the colour texture untouched. The pixels are read as tightly packed RGBA8 rows
+     * starting at the buffer's position, from a duplicate so that position is left unchanged.
+     * The rectangle must lie inside the tile and the buffer must hold width·height·4 bytes.
+     */
+    static void uploadRegion(TextureTarget target, ByteBuffer pixels, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || width > TILE_SIZE - x || height > TILE_SIZE - y) {
+            throw new IllegalArgumentException(
+                    "Region " + x + "," + y + " " + width + "x" + height
+                            + " does not fit in a " + TILE_SIZE + "x" + TILE_SIZE + " tile");
+        }
+        int required = width * height * 4;
+        if (pixels.remaining() < required) {
+            throw new IllegalArgumentException(
+                    "Region needs " + required + " bytes but only " + pixels.remaining() + " remain");
+        }
+        write(target, pixels, x, y, width, height);
+    }
+
+    private static void write(TextureTarget target, ByteBuffer pixels, int x, int y, int width, int height) {
         RenderSystem.getDevice().createCommandEncoder().writeToTexture(
                 target.getColorTexture(),
                 pixels.duplicate(),
                 0,
                 0,
-                0,
-                0,
-                258,
-                258
+                x,
+                y,
+                width,
+                height
         );
     }
 
